Which stored preference belongs to the first opt-in and which to the second is worked out again in each place that needs it. Recording an event asks that question separately for every action code, and reading the opt-in settings spells the keys by hand once more. A slip in one branch would silently file one opt-in's action under the other. The pairing should be stated once, and all preference access in the opt-in helpers should follow it. Stored key names, stored values, defaults and the existing functions must stay exactly as they are, because installed apps already hold this data.

The opt-in helpers keep their state in the app preference store, and most of that state comes in pairs: a viewed flag, an action code, a URL and an interval for the first opt-in, and the same four for the second. The code never says this anywhere. It is implied by string literals such as "optIn1Action" and "optIn2Action", which are typed out at each point of use.

recordOptInEvent shows the cost most clearly. It has a branch for 76, one for 77 and one for 78, and each of them calls optInData.isOptIn1() and then writes to one of two literals. That makes six writes for what are really two operations: set a viewed flag, or store an action. The branches for 77 and 78 are identical except for the number, and that number is always the actionCode that was passed in.

The risk is a quiet one. If someone adds another action code by copying the 78 branch and mistypes a key or swaps the two sides, nothing fails. The call still succeeds, a value is stored under a key that belongs to the other opt-in or to nobody, and the mistake only surfaces when some later decision relies on it. getOptInData has the same exposure, because it pairs four more literals with setOptIn1Url, setOptIn2Url, setOptIn1Interval and setOptIn2Interval by hand.

What I want is one description of the keys that belong to a single opt-in, with one instance for each of the two, and one function that picks the right instance from an OptInData. A small private class, OptInKeys, with viewed, action, url and interval is enough. OPT_IN_1_KEYS and OPT_IN_2_KEYS fill it with named arguments, so the two sets sit next to each other and a wrong digit is easy to spot. keysFor then holds the only isOptIn1() check that recordOptInEvent needs.

A lighter option is to give each literal its own constant. That protects against typos, but it leaves the choice between the first and the second opt-in in every branch, and that choice is the part most likely to be copied wrongly. Another option is to build the key from a digit, along the lines of "optIn" plus a number plus "Action". I reject that because a search for "optIn2Action" would then find nothing, and these names are stored data that a maintainer has to be able to look up.

With the key sets in place, recordOptInEvent shrinks to two branches. The one for 76 writes true to keysFor(optInData).viewed and then stores the time. The one for 77 and 78 is shared and stores actionCode under keysFor(optInData).action. Storing actionCode instead of a literal is safe, because that branch is entered only when actionCode is 77 or 78, so the integer that reaches setInt is the same one as today.

Take actionCode 78 with an OptInData whose isOptIn1() is false. At present the 78 branch goes to its else side and calls setInt("optIn2Action", 78). With the new code keysFor returns OPT_IN_2_KEYS, its action is "optIn2Action", and setInt receives that key and 78. For actionCode 76 with isOptIn1() true, both forms set "optIn1Viewed" to true and then write the current time to "optInViewedTimestamp". An actionCode of 79 matches no branch in either form and writes nothing.

I call keysFor inside the branches and not once at the top of the function. Looking it up at the top would read slightly shorter, but it would also call isOptIn1() for codes that are ignored, which does not happen today. It is probably a plain check with no side effects, yet there is no reason to depend on that when the call fits just as well where the key is needed.

The viewed timestamp does not belong in OptInKeys. There is a single "optInViewedTimestamp" for both opt-ins, and viewing either one overwrites it, as the comment in the 76 branch already says. Splitting it into two timestamps would change when an opt-in counts as recently viewed, and that is a product decision, not a tidy-up. The literal does occur in two functions, though: resetOptInViewedTimestamp writes 0 to it and recordOptInEvent writes the time. If those two ever drifted apart, the reset would clear the wrong entry, so both now use OPT_IN_VIEWED_TIMESTAMP_KEY, and its comment says that it is shared.

The other repetition is how the store is obtained. resetOptInViewedTimestamp, handleOptInPermission, setPnPermissionStatus, recordOptInEvent and getOptInData each call SMTPreferenceHelper.getAppPreferenceInstance with the context and null. A private appPreferences(context) makes that one call with the same two arguments, so every function in the group reaches the same store by the same route. It declares SMTPreferenceHelper as its return type, which is the type recordOptInEvent already declares for the result.

Error handling has to stay as it is, and it differs from function to function. In resetOptInViewedTimestamp and recordOptInEvent the helper is fetched inside the try, and it still will be, so a failure there is still caught. setPnPermissionStatus deliberately has no try/catch, so appPreferences must not add one of its own. It simply lets any exception through to whichever function called it.

In getOptInData only the source of the key names changes. With an empty store it still passes false for "enable", an empty string for both URLs, and the two default interval constants. With "optIn2Interval" stored as 3, the present code asks getInt for that literal and passes 3 to setOptIn2Interval, and the new code asks for OPT_IN_2_KEYS.interval, which is the same string, and passes the same 3. I leave the defaults out of OptInKeys because they are values and not stored names, and they already have their own constants.

Nothing changes for callers. OptInDialogController calls recordOptInEvent, getOptInData and handleOptInPermission, and all three keep their names, parameters and results. Everything new is private to the companion. The two key sets are initialised along with the other companion values, before any of these functions can run. The header comment does need a correction, because it says that the private constants can be reached through the read-only properties, and that does not hold for the key sets. It should name the constants it means and say where the keys are listed.

A test should pin the literal key strings, not the new properties, since the strings are what must survive. For each opt-in, recording 76, 77 and 78 should touch exactly the expected key with the expected value, and the other opt-in's flag and action should stay as they were. Recording 77 and then 78 for one opt-in should leave 78. An unknown code should write nothing, and a reset after a view should leave 0 under "optInViewedTimestamp". A last case should fill the URLs and intervals with four distinct values and check that getOptInData puts each one on the right side.

@@ -3,7 +3,8 @@
  * for notification permission, building the web view that shows an opt-in page, and storing what
  * the user saw and did. All shared state lives in the app preference store. getOptInData reads the
  * enable flag, the URLs and the intervals. recordOptInEvent writes the viewed flags, the viewed
- * timestamp and the action codes, and resetOptInViewedTimestamp clears that timestamp. The private
+ * timestamp and the action codes, and resetOptInViewedTimestamp clears that timestamp. The keys
+ * that belong to a single opt-in are listed once, in OptInKeys. The private type, interval and tag
  * constants are reachable only through the read-only properties at the end of the companion.
  */
 package com.pritanor.android.optin
@@ -45,6 +46,39 @@
          */
         private val OPTIN_INTERVAL_MULTIPLIER = 24 * 60 * 60 * 1000
 
+        /**
+         * Preference keys that belong to one opt-in. Installed apps already hold data under these
+         * names, so the strings must not change.
+         */
+        private class OptInKeys(
+            val viewed: String,
+            val action: String,
+            val url: String,
+            val interval: String
+        )
+
+        private val OPT_IN_1_KEYS = OptInKeys(
+            viewed = "optIn1Viewed",
+            action = "optIn1Action",
+            url = "optIn1Url",
+            interval = "optIn1Interval"
+        )
+        private val OPT_IN_2_KEYS = OptInKeys(
+            viewed = "optIn2Viewed",
+            action = "optIn2Action",
+            url = "optIn2Url",
+            interval = "optIn2Interval"
+        )
+        // Shared by both opt-ins, which is why it is not part of OptInKeys.
+        private val OPT_IN_VIEWED_TIMESTAMP_KEY = "optInViewedTimestamp"
+
+        private fun keysFor(optInData: OptInData): OptInKeys =
+            if (optInData.isOptIn1()) OPT_IN_1_KEYS else OPT_IN_2_KEYS
+
+        // Catches nothing itself, so each caller keeps its own error handling.
+        private fun appPreferences(context: Context): SMTPreferenceHelper =
+            SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+
         @JvmStatic
         @Keep
         fun checkPNPermissionEnabledAndShowOptIn(
@@ -59,11 +93,8 @@
         @Keep
         fun resetOptInViewedTimestamp(context: Context) {
             try {
-                val preferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(
-                    context,
-                    null
-                )
-                preferenceHelper.setLong("optInViewedTimestamp", 0)
+                val preferenceHelper = appPreferences(context)
+                preferenceHelper.setLong(OPT_IN_VIEWED_TIMESTAMP_KEY, 0)
                 SMTLogger.v(TAG, "Resetting opt in viewed timestamp to Zero")
             } catch (ex: Throwable) {
                 SMTLogger.printStackTrace(ex)
@@ -112,10 +143,7 @@
                 if (optInData.isOptIn1())
                     SmartechInternal.getInstance(context).requestNotificationPermission()
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val preferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(
-                        context,
-                        null
-                    )
+                    val preferenceHelper = appPreferences(context)
                     // A missing key reads as false, so the permission is requested rather than
                     // sending the user to settings.
                     val rationalePermissionCheck = preferenceHelper.getBoolean(
@@ -142,10 +170,7 @@
          * caller.
          */
         fun setPnPermissionStatus(context: Context, currentPermission: Boolean) {
-            val preferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(
-                context,
-                null
-            )
+            val preferenceHelper = appPreferences(context)
             preferenceHelper.setBoolean(
                 "optInNotificationPermission",
                 currentPermission
@@ -154,59 +179,24 @@
 
         fun recordOptInEvent(context: Context, actionCode: Int, optInData: OptInData) {
             try {
-                val preferenceHelper: SMTPreferenceHelper =
-                    SMTPreferenceHelper.getAppPreferenceInstance(
-                        context,
-                        null
-                    )
+                val preferenceHelper = appPreferences(context)
 
                 // 76 marks the opt-in as viewed; 77 and 78 are stored as the action taken on it
                 when (actionCode) {
                     // Codes other than 76, 77 and 78 match no branch and write nothing.
                     76 -> {
-                        if (optInData.isOptIn1()) {
-                            preferenceHelper.setBoolean(
-                                "optIn1Viewed",
-                                true
-                            )
-                        } else {
-                            preferenceHelper.setBoolean(
-                                "optIn2Viewed",
-                                true
-                            )
-                        }
+                        preferenceHelper.setBoolean(keysFor(optInData).viewed, true)
                         // One timestamp key serves both opt-ins, so viewing either one overwrites
                         // the time stored for the other.
                         preferenceHelper.setLong(
-                            "optInViewedTimestamp",
+                            OPT_IN_VIEWED_TIMESTAMP_KEY,
                             System.currentTimeMillis()
                         )
                     }
 
                     // Each opt-in has a single action key, so a later 78 replaces an earlier 77
                     // for the same opt-in, and the reverse.
-                    77 -> if (optInData.isOptIn1()) {
-                        preferenceHelper.setInt(
-                            "optIn1Action",
-                            77
-                        )
-                    } else {
-                        preferenceHelper.setInt(
-                            "optIn2Action",
-                            77
-                        )
-                    }
-                    78 -> if (optInData.isOptIn1()) {
-                        preferenceHelper.setInt(
-                            "optIn1Action",
-                            78
-                        )
-                    } else {
-                        preferenceHelper.setInt(
-                            "optIn2Action",
-                            78
-                        )
-                    }
+                    77, 78 -> preferenceHelper.setInt(keysFor(optInData).action, actionCode)
                 }
             } catch (ex: Throwable) {
                 SMTLogger.printStackTrace(ex)
@@ -219,15 +209,12 @@
          */
         fun getOptInData(context: Context): OptInData {
             val optInData = OptInData()
-            val preferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(
-                context,
-                null
-            )
+            val preferenceHelper = appPreferences(context)
             optInData.setEnabled(preferenceHelper.getBoolean("enable", false))
-            optInData.setOptIn1Url(preferenceHelper.getString("optIn1Url", ""))
-            optInData.setOptIn2Url(preferenceHelper.getString("optIn2Url", ""))
-            optInData.setOptIn1Interval(preferenceHelper.getInt("optIn1Interval", OPT_IN_1_DEFAULT_INTERVAL))
-            optInData.setOptIn2Interval(preferenceHelper.getInt("optIn2Interval", OPT_IN_2_DEFAULT_INTERVAL))
+            optInData.setOptIn1Url(preferenceHelper.getString(OPT_IN_1_KEYS.url, ""))
+            optInData.setOptIn2Url(preferenceHelper.getString(OPT_IN_2_KEYS.url, ""))
+            optInData.setOptIn1Interval(preferenceHelper.getInt(OPT_IN_1_KEYS.interval, OPT_IN_1_DEFAULT_INTERVAL))
+            optInData.setOptIn2Interval(preferenceHelper.getInt(OPT_IN_2_KEYS.interval, OPT_IN_2_DEFAULT_INTERVAL))
             return optInData
         }
 
